The trade page style setting screen has no record of which style is selected other than the text drawn on its two check icons. Each tap handler reads the glyph back and compares it with the check string, and the rule for which icon gets which glyph is spelled out separately in every place that sets it. Changing how a checked row looks could therefore break selection. The screen should know the selected style independently of what it draws, with the pairing rule stated once. What users see and what is saved must stay exactly the same.

The screen offers two mutually exclusive choices, and today the only answer to "which one is selected" is the string inside an icon. Each click handler calls getText on its own icon, converts it to a String and compares it with the check glyph resource. If they match, it returns early; otherwise it sets both glyphs and saves a style number. The display is doing the job of the model.

That works only as long as the glyph survives the round trip unchanged. If someone later shows the checked row with a different string, or wraps the glyph in other text, the comparison quietly stops matching. The early return then never fires, and every tap on the checked row saves the style again. Nothing about an icon's text suggests that such a rule depends on it, so this is an easy mistake to make.

The second weakness is repetition. The pairing of check and uncheck is written four times: once in each handler and once in each branch of initIcon. The style numbers are bare literals too, with 2 compared in initIcon and saved in one handler, and 1 saved in the other. Comments explain that these have to agree, but nothing makes them agree. Swapping two resource names in one copy would leave the wrong icon checked on that path alone.

I want the selected style held as an int field, with two named constants for the numbers. One method records the style and draws both icons from it, and another handles a tap: compare, draw, save. Drawing and recording belong in the same method, because then the field and the glyphs cannot drift apart. Saving has to stay out of it, since initIcon also needs to draw and must not write anything to the settings just because the screen opens.

A smaller step would be to extract only the glyph pairing and leave the text comparison alone. That removes the duplication but keeps the fragile part. I could also ask EsSettingApi for the current style on each tap and skip the field, but that subtly changes the early return for unexpected stored values. With 0 stored, the screen checks the net profit and loss row, and a tap on it does nothing now. Comparing the raw 0 with 1 would see a difference and save 1. The field should therefore hold the style that is shown, not the raw stored number.

This makes the normalisation in initIcon important. The present branch treats exactly 2 as the usage rate and everything else as net profit and loss, and I keep that test, passing on one of the two constants. With 0 stored, both the present and the new code open with the net profit and loss icon checked. A tap on that icon returns early in both and leaves 0 in place, while a tap on the usage rate icon swaps the glyphs and saves 2.

The ordinary case is just as direct. Suppose 2 is stored and the user taps the net profit and loss icon. Today its text is the uncheck glyph, so the comparison fails, both icons are updated and 1 is saved. Afterwards the field holds 2 and the requested style is 1, so they differ, the same two glyphs are set and 1 is saved. A second tap on the same icon finds 1 equal to 1 and returns, just as the glyph comparison does now. The order also holds: icons first, then the save.

Initialisation order needs a look, because an int field starts at 0, which is neither style. The initIcon call comes before the first listener is attached, so the field is set before any tap can arrive. The settings list starts this activity with a plain Intent that carries no style, so nothing on the way in has to change. The comment at the top of the source says the icons' text is the only selection state, which becomes false, so it has to be reworded along with the code.

A test should pin down the stored values 1, 2 and something unexpected such as 0, checking that exactly one icon is checked on opening and that opening saves nothing. It should then tap the unchecked icon and expect one save with the matching number, and tap it again and expect no further save. The case most worth keeping is the tap on the checked row with 0 stored, since that is where a careless version of this change would start writing a value that the screen leaves alone today.

@@ -1,8 +1,8 @@
 /*
  * Two check icons choose between trade page style 1 and style 2, and exactly one shows the checked
  * glyph at a time. initIcon reflects the stored style when the screen opens. Tapping the unchecked
- * icon swaps both glyphs and saves the matching style number. The icons' text is the only
- * selection state the screen keeps.
+ * icon swaps both glyphs and saves the matching style number. The selection is kept in
+ * mSelectedStyle, and the icons' text only displays it.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -13,6 +13,13 @@
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
 public class EsTradePageStyleSettingActivity extends EsBaseActivity {
+
+    // Stored style numbers: 1 belongs to the net profit and loss row, 2 to the usage rate row.
+    private static final int STYLE_NET_PNL = 1;
+    private static final int STYLE_USAGE_RATE = 2;
+
+    // The style shown as checked; one of the two above once initIcon has run.
+    private int mSelectedStyle;
 
     private EsIconTextView mNetPnlChoseIcon;
     private EsIconTextView mUsageRateChoseIcon;
@@ -42,41 +49,35 @@
         initIcon();
 
         mNetPnlChoseIcon.setOnClickListener(v -> {
-            // The glyph is the selection state: tapping an icon that is already checked returns
-            // early, so nothing changes and nothing is saved again.
-            if (mNetPnlChoseIcon.getText().toString().equals(getString(R.string.es_icon_keyboard_check))) {
-                return;
-            }
-
-            // Both icons are updated so they stay mutually exclusive.
-            mUsageRateChoseIcon.setText(R.string.es_icon_keyboard_uncheck);
-            mNetPnlChoseIcon.setText(R.string.es_icon_keyboard_check);
-
-            // Style 1 belongs to the net profit and loss row.
-            EsSettingApi.setEsTradePageStyle(1);
+            selectStyle(STYLE_NET_PNL);
         });
 
         mUsageRateChoseIcon.setOnClickListener(v -> {
-            if (mUsageRateChoseIcon.getText().toString().equals(getString(R.string.es_icon_keyboard_check))) {
-                return;
-            }
-
-            mUsageRateChoseIcon.setText(R.string.es_icon_keyboard_check);
-            mNetPnlChoseIcon.setText(R.string.es_icon_keyboard_uncheck);
-
-            // Style 2 belongs to the usage rate row, matching the check in initIcon.
-            EsSettingApi.setEsTradePageStyle(2);
+            selectStyle(STYLE_USAGE_RATE);
         });
     }
 
     private void initIcon() {
         // style 2 shows the usage rate, any other value the net profit and loss
-        if (EsSettingApi.getEsTradePageStyle() == 2) {
-            mUsageRateChoseIcon.setText(R.string.es_icon_keyboard_check);
-            mNetPnlChoseIcon.setText(R.string.es_icon_keyboard_uncheck);
-        } else {
-            mUsageRateChoseIcon.setText(R.string.es_icon_keyboard_uncheck);
-            mNetPnlChoseIcon.setText(R.string.es_icon_keyboard_check);
+        showStyle(EsSettingApi.getEsTradePageStyle() == STYLE_USAGE_RATE ? STYLE_USAGE_RATE : STYLE_NET_PNL);
+    }
+
+    private void selectStyle(int style) {
+        // Tapping the row that is already checked changes nothing and saves nothing again.
+        if (style == mSelectedStyle) {
+            return;
         }
+
+        showStyle(style);
+        EsSettingApi.setEsTradePageStyle(style);
+    }
+
+    private void showStyle(int style) {
+        mSelectedStyle = style;
+
+        // Both icons are updated so they stay mutually exclusive.
+        boolean isUsageRate = style == STYLE_USAGE_RATE;
+        mUsageRateChoseIcon.setText(isUsageRate ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck);
+        mNetPnlChoseIcon.setText(isUsageRate ? R.string.es_icon_keyboard_uncheck : R.string.es_icon_keyboard_check);
     }
 }
